The TOEFL course list on the home page keeps each entry's comment count as raw text. The only way to use it as a number today is Integer.parseInt, which throws on a missing, blank, padded or garbled value. The list also has no way to be ranked or summed by comments, so the adapter would have to parse every entry itself and guard against bad data each time.

The model should offer a comment count that never throws, and tell a real zero apart from an unusable value. It should also offer a total and a most-commented-first order over the list. The raw text field and its existing accessors must stay exactly as they are.

The class is a plain response holder. HomeTuoFu has message, status and a dataEntity. The dataEntity holds a list of listEntity entries, and each entry has ten String fields with a setter and getter each. Every getter hands back exactly what was stored. The field comment on commentCnt says so itself: it is kept as text, and turning "5" into 5 takes Integer.parseInt, which throws on non-numeric input. That comment names the problem I want to solve. The model knows the value is meant to be a count, but it leaves every consumer to parse it and to decide what a bad value means.

The known consumer is HomeTuofuAdapter. It binds one HomeTuoFu.dataEntity.listEntity per row through convert and bindTuofuItem. A row that shows a comment count, or any ranking by popularity, has to call getCommentCnt and parse it. A single entry with commentCnt of null, "", " 7" or "--" then throws NumberFormatException during binding. The interpretation belongs with the field, not in each place that displays it.

I want the raw field and its accessors untouched. setCommentCnt and getCommentCnt keep their String signatures and behaviour, so anything that reads the text today, and whatever fills the object from JSON, sees no difference. The new behaviour is purely additive: a numeric reading of the same field, plus list-level helpers built on it.

The parsing needs one shared rule, and it has to live somewhere the doubly nested class can reach. The inner classes are non-static. On the Java level this project most likely targets, they cannot declare static methods. So I am putting a private static helper, parseCount, on HomeTuoFu itself, where both nested classes can call it. The helper returns -1 for anything unusable: null, blank after trimming, non-numeric, negative, or out of int range (Integer.parseInt throws on "3000000000"). Otherwise it returns the parsed value. Using -1 as a sentinel lets the entry offer two views of one rule. getCommentCount clamps the sentinel to 0 for display and arithmetic. hasCommentCount reports whether the text was a usable count at all.

I considered making getCommentCount return an Integer that is null when unusable. That pushes the null check back onto every caller, which is the very burden I am removing. An int that never throws, plus a separate boolean, keeps the common case simple and still lets a caller hide the count when it is really missing rather than showing a misleading zero.

Some example values show the difference. With commentCnt "12", parseInt gives 12 today, and getCommentCount gives 12 with hasCommentCount true. With " 7", parseInt throws today, while the new reading trims and gives 7, true. With "abc" or null, parseInt throws today, and the new reading gives 0 with hasCommentCount false. With "-3", parseInt gives -3, which is nonsense for a count; the new reading gives 0, false. With "+5", Integer.parseInt already accepts the sign, so the result is 5, true. I am not inventing any other format such as grouping separators, because nothing in the class suggests one.

For writing, I am adding setCommentCount(int), which stores String.valueOf of the count with negatives raised to 0. That way a count set from code reads back through getCommentCnt as plain decimal text, "12" for 12, and round-trips through getCommentCount. The existing setter still stores any text as given.

On dataEntity I am adding three things, all built on getCommentCount. getTotalCommentCount sums the list and returns a long, so many large counts cannot overflow an int. A null list gives 0, null entries are skipped, and unusable counts add nothing. getListByCommentCount returns a fresh ArrayList of the non-null entries, ordered from most to least commented. getMostCommented returns the first entry of that order, or null when there is none.

The ordering must not disturb the stored list. setList keeps the caller's list by reference, as its comment says. Sorting in place would reorder the list the adapter may already be showing. So I copy first and sort the copy.

I use Collections.sort with an anonymous Comparator. Collections.sort is stable, so entries with equal counts keep the order the server sent. I write the descending comparison by hand rather than relying on Integer.compare, so it works on older Android API levels. The comparator is a local anonymous class, not a field. A field on dataEntity would likely be picked up by the JSON mapper, which probably reads fields directly, and would then be serialized or fail to deserialize.

Here is one list example. Counts "3", "12", null and "12" sort to the second entry, then the fourth, then the "3" entry, then the null entry. getTotalCommentCount gives 27 and getMostCommented gives the second entry. The original list still reads "3", "12", null, "12" in that order. An empty or null list gives an empty sorted list, a total of 0 and a null most-commented entry.

Some comments become false and need mending. The class header says getters return what was stored with no parsing; that remains true of every plain getter, but the comment count now has a parsed reading, so the header should say so. The commentCnt field comment points readers at Integer.parseInt; it should now point them at the safe reading and note that hasCommentCount separates a real zero from a bad value. I need three new imports: ArrayList, Collections and Comparator.

One risk is that if the object is ever serialized through a getter-based mapper, the new getCommentCount and hasCommentCount would show up as extra properties. A field-based mapper, which is probably what fills this class, ignores them. That is worth checking, but it does not affect reading responses.

Tests should pin down the following. getCommentCount returns 12, 7, 0, 0 and 0 for "12", " 7", "abc", null and "-3", and hasCommentCount returns true, true, false, false and false for the same values. setCommentCount(-4) makes getCommentCnt return "0". The sort is descending and stable for ties, skips null entries, and leaves the stored list's order unchanged. The total is a long sum that ignores bad values, and a null list gives 0, an empty list and null from getMostCommented.

@@ -3,11 +3,16 @@
  * fields, including partnerId, partnerName, logoUrl, commissionDesc, description, the share
  * fields, commentCnt and pkFlag. The nested dataEntity and listEntity are inner classes, so every
  * instance belongs to an enclosing one. Getters return whatever the matching setter last stored,
- * with no parsing, and null before any set. The entry layout is the same as in HomeEnglish,
+ * with no parsing, and null before any set, except that the comment count also has a numeric
+ * reading that never throws, with a total and a most-commented-first order over the list. The
+ * entry layout is the same as in HomeEnglish,
  * HomeMiddleSchool, HomeOverseas and HomeTest.
  */
 package com.landarex.education.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,6 +46,27 @@
 
     public dataEntity getData() {
         return data;
+    }
+
+    /**
+     * Reads a count sent as text. Whitespace around the digits is ignored; null, blank,
+     * non-numeric, negative or out-of-int-range text gives -1, so callers can tell it apart from a
+     * real 0. Lives here because the inner classes may not declare static methods.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -61,6 +87,61 @@
 
         public List<listEntity> getList() {
             return list;
+        }
+
+        /**
+         * Sum of the comment counts of all entries. Entries whose commentCnt is missing or not a
+         * valid count add nothing, null entries are skipped, and there is 0 when there is no list.
+         */
+        public long getTotalCommentCount() {
+            long total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (listEntity entity : list) {
+                if (entity != null) {
+                    total += entity.getCommentCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * A new list holding the entries from the most to the least commented. Entries with equal
+         * counts keep their original order, null entries are left out, and the stored list is not
+         * reordered. Empty when there is no list.
+         */
+        public List<listEntity> getListByCommentCount() {
+            List<listEntity> sorted = new ArrayList<listEntity>();
+            if (list == null) {
+                return sorted;
+            }
+            for (listEntity entity : list) {
+                if (entity != null) {
+                    sorted.add(entity);
+                }
+            }
+            Collections.sort(sorted, new Comparator<listEntity>() {
+                @Override
+                public int compare(listEntity left, listEntity right) {
+                    int leftCount = left.getCommentCount();
+                    int rightCount = right.getCommentCount();
+                    if (leftCount == rightCount) {
+                        return 0;
+                    }
+                    return leftCount > rightCount ? -1 : 1;
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The entry with the highest comment count, the earliest one on a tie, or null when the
+         * list is missing or holds no entries.
+         */
+        public listEntity getMostCommented() {
+            List<listEntity> sorted = getListByCommentCount();
+            return sorted.isEmpty() ? null : sorted.get(0);
         }
 
         public class listEntity {
@@ -73,8 +154,8 @@
             private String shareDesc;
             private String shareImageUrl;
             /**
-             * Kept as text, so turning "5" into 5 takes Integer.parseInt, which throws on
-             * non-numeric input.
+             * Kept as text as received. getCommentCount reads it as a number without throwing,
+             * and hasCommentCount tells whether the text held a usable count at all.
              */
             private String commentCnt;
             /**
@@ -115,6 +196,14 @@
                 this.commentCnt = commentCnt;
             }
 
+            /**
+             * Stores a count as plain decimal text, so getCommentCnt then returns for example
+             * "12". A negative count is stored as "0".
+             */
+            public void setCommentCount(int count) {
+                this.commentCnt = String.valueOf(Math.max(0, count));
+            }
+
             public void setPkFlag(String pkFlag) {
                 this.pkFlag = pkFlag;
             }
@@ -156,6 +245,24 @@
             }
 
             /**
+             * commentCnt read as a number. Gives 0 when it is missing, blank, non-numeric,
+             * negative or too large for an int, so it never throws. Whitespace around the digits
+             * is ignored.
+             */
+            public int getCommentCount() {
+                int count = parseCount(commentCnt);
+                return count < 0 ? 0 : count;
+            }
+
+            /**
+             * Whether commentCnt holds a usable count. This tells a real "0" apart from a value
+             * that getCommentCount only reports as 0.
+             */
+            public boolean hasCommentCount() {
+                return parseCount(commentCnt) >= 0;
+            }
+
+            /**
              * Can return null, so putting the literal first in an equals call avoids a
              * NullPointerException.
              */
